The DTD editor's three tabs are labelled only "Elements", "Attributes" and "Entities". Nothing shows how many entries each table holds, so the user has to scroll a table to learn how large a DTD is or whether the chosen element has any attributes. The empty row that the editor leaves for typing makes this harder still. Each tab title should show the number of rows that actually carry a name, for example "Elements (12)". The count should stay current as rows are inserted, deleted, pasted or renamed, and as another element is chosen on the attribute tab.

Today the tab pane is built with three fixed titles passed straight to addTab: "Elements", "Attributes" and "Entities". The tables behind them are filled in different ways. The element table gets one row per readable tag, or a single row of two empty strings for a new DTD. The attribute table starts with no rows at all. The entity table always starts with the five predefined entities and then the DTD's own entities in sorted order. None of this shows in the window until the user scrolls through each table.

The count is meant to help the user see the size of a DTD, so it has to count what the user thinks of as entries, not the row count of the model. The placeholder rows would mislead otherwise. A new DTD's element table holds one row with an empty name, and an element without attributes gets an empty three-cell row outside view mode. A raw getRowCount would report one element or one attribute where there are none. I count only the rows whose first cell, the name column in all three tables, is non-null and not blank after trimming. This one rule fits all three models because each of them keeps the name in column 0.

For entities I include the five predefined rows. They are real rows of the table and the user sees them. Leaving them out would give "Entities (0)" above a table that plainly lists five. A new DTD therefore shows "Entities (5)".

The titles must also follow later changes, and most of those come from outside this class. Insert row, Delete row, Paste and cell edits all go through the editor's operations and the models. When an element is chosen, the editor calls MyTableM.setData with the result of loadAttrData. The one hook that sees all of these is the table model itself, so I register a TableModelListener on each table's model in makeTable, next to the selection listener that is already added there. DTDEditorTableModel is a TableModel, so addTableModelListener is available. Whether setData and the row operations fire model events probably depends on that model firing them as an AbstractTableModel subclass normally does. I expect it does, because the JTable itself relies on those events to repaint, but it still has to be checked.

The other option would be to refresh the titles from the selection listener or the tab change listener. That is not enough. Typing a new element name changes no selection and no tab, and after a delete the selection may stay on the same index. Model events are the accurate signal.

The listener needs to know which tab a table belongs to. currentTable already maps tab index to table: 0 is ellTable, 1 is attrResults, anything else is entityInfo. I add the inverse mapping next to it so the two cannot drift apart. I also move the base titles into a static array that addTab and the title updates both read, so the plain words live in one place. The currentTable comment, which speaks of "the addTab order", gets reworded to point at that array.

There is a timing issue. makeTable runs before the tab pane exists and before ellTable, attrResults and entityInfo are assigned to the editor. Model events are not expected that early, because each model is constructed with its rows already in place. Still, a title update that arrives before the tabs exist has to do nothing rather than fail. The same holds after clear sets editor to null, since a model could in principle still fire. So the update method returns early when editor or editor.tabs is null. Once the tabs are added, showEdit sets every title once explicitly, because no model event will report the initial contents.

The tabs' ChangeListener stays as it is. setTitleAt does not change the selected index, so it does not fire stateChanged, and updating titles cannot trigger selectionChanged in a loop. selectedRow and the button states are unaffected.

Take a new DTD first. The element model holds one row of "" and "", the attribute model nothing, and the entity model the five predefined rows. Today the tabs read "Elements", "Attributes", "Entities". With the change they read "Elements (0)", "Attributes (0)", "Entities (5)". Once the user types a name into the first element row and the model reports the change, the first title becomes "Elements (1)".

Now take editing a DTD with readable tags "a" and "b", where "a" has attributes "id" and "x" and "b" has none, plus one entity "foo". The titles start as "Elements (2)", "Attributes (0)" and "Entities (6)". Choosing "a" in the chooser replaces the attribute data with two rows, so the title becomes "Attributes (2)". Choosing "b" loads no rows, because loadAttrData adds no placeholder, and the title goes back to "Attributes (0)". A tag whose content expression cannot be read adds no row to the element table, so it is not counted. That matches what the table shows.

View mode follows the same rule. Elements without attributes have no placeholder there, and the count is the same either way because blank names are not counted.

The attribute title counts only the chosen element's attributes, not all attributes in the DTD. That is deliberate: the title describes the table under it, and a DTD-wide total would disagree with what the user sees. The blank chooser item leaves the table in whatever state the editor gives it. The title simply reflects that.

The class header comment describes how the tables are placed in tabs, so it gains a sentence saying that the titles carry these counts and follow model changes. The only new imports are TableModelEvent and TableModelListener from javax.swing.event, next to the list selection imports already there.

A test should build the editor in create mode and check the initial titles, "Elements (0)", "Attributes (0)" and "Entities (5)". It should then set a name in the element model's first row and check that the title becomes "Elements (1)". It should also load attribute data containing one empty row and one named row and expect "Attributes (1)". Finally, it should confirm that selecting a different tab does not alter any title.

@@ -4,7 +4,9 @@
  * them in tabs, then adds the buttons that the mode allows. Each button and the element chooser
  * report to the editor as its action listener, using the commands set here. Selection listeners
  * keep editor.selectedRow and the Delete and View buttons in step with the table on the visible
- * tab. Other parts of the editor call loadAttrData and insertStringInSortedList.
+ * tab. Each tab title also shows how many rows of its table carry a name, and follows every change
+ * reported by that table's model. Other parts of the editor call loadAttrData and
+ * insertStringInSortedList.
  */
 package clark.editor.DTDEditor;
 
@@ -31,6 +33,8 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /**
@@ -41,6 +45,11 @@
 class DTDEditorInitialize {
     /** The predefined entities, always the first five rows of the entity table. */
     static final String[][] STANDARD = {{"lt", "<"}, {"gt", ">"}, {"amp", "&"}, {"apos", "'"}, {"quot", "\""}};
+    /**
+     * The base titles of the tabs, in tab order. The shown title adds the number of named rows of
+     * the tab's table in parentheses.
+     */
+    private static final String[] TAB_TITLES = {"Elements", "Attributes", "Entities"};
 
     private DTDEditor editor;
     /**
@@ -163,9 +172,15 @@
         attrPane.add(e.elChooseScroller, BorderLayout.CENTER);
 
         e.tabs = new JTabbedPane();
-        e.tabs.addTab("Elements", e.elements);
-        e.tabs.addTab("Attributes", attrPane);
-        e.tabs.addTab("Entities", e.entities);
+        e.tabs.addTab(TAB_TITLES[0], e.elements);
+        e.tabs.addTab(TAB_TITLES[1], attrPane);
+        e.tabs.addTab(TAB_TITLES[2], e.entities);
+        // The models were filled before the tabs existed, so no model event reports their first
+        // contents; the counts are set here once and then kept current by the model listeners.
+        JTable[] tabTables = {e.ellTable, e.attrResults, e.entityInfo};
+        for (int i = 0; i < tabTables.length; i++) {
+            updateTabTitle(tabTables[i]);
+        }
         // Switching tabs recomputes the selected row and the button states for the newly shown
         // table.
         e.tabs.addChangeListener(new ChangeListener() {
@@ -232,11 +247,18 @@
                 }
             }
         });
+        // Any change to the rows, whether inserted, deleted, pasted, edited or replaced by
+        // setData, refreshes the count in the title of this table's tab.
+        table.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent ev) {
+                updateTabTitle(table);
+            }
+        });
         return table;
     }
 
     JTable currentTable() {
-        // Tab indexes follow the addTab order: Elements, Attributes, Entities.
+        // Tab indexes follow TAB_TITLES: Elements, Attributes, Entities.
         switch (editor.tabs.getSelectedIndex()) {
         case 0:
             return editor.ellTable;
@@ -245,6 +267,44 @@
         default:
             return editor.entityInfo;
         }
+    }
+
+    /** The tab index of table, the inverse of currentTable. */
+    private int tabIndex(JTable table) {
+        if (table == editor.ellTable) {
+            return 0;
+        }
+        if (table == editor.attrResults) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Sets the title of table's tab to its base title and the number of named rows. Does nothing
+     * before the tabs are made or after clear.
+     */
+    private void updateTabTitle(JTable table) {
+        if (editor == null || editor.tabs == null) {
+            return;
+        }
+        int index = tabIndex(table);
+        editor.tabs.setTitleAt(index, TAB_TITLES[index] + " (" + namedRows(table.getModel()) + ")");
+    }
+
+    /**
+     * The rows of model whose first cell, the name in all three tables, is not blank. Empty rows
+     * left for typing are not counted; the predefined entities are.
+     */
+    private static int namedRows(TableModel model) {
+        int count = 0;
+        for (int i = 0; i < model.getRowCount(); i++) {
+            Object name = model.getValueAt(i, 0);
+            if (name != null && name.toString().trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The selected row of the shown table is the one the buttons work on. */
